Callers that hold one of these replay lambdas can only tell which composable it stands for by comparing the public kind byte with the bare numbers 0 to 3, and those numbers appear nowhere else with a meaning attached. The navigation kind also behaves differently from the rest: it returns the result of its call rather than Unit. Nothing on the class reports that, short of reading invoke. Please give the four kinds public names, and let a caller ask an instance which composable it replays and whether invoke answers Unit. Existing construction and replay must behave exactly as they do now.

The class is a single Function2 that stands in for four different composable restarts. Each constructor stamps a byte into kind, 0 through 3, and stores its arguments in the shared slots subject, detail and handler plus the two flags. invoke switches on that byte and casts the slots back. Kind is a public final field, so it is already part of what other code can read. It is the only handle a caller has on which of the four calls an instance will make.

The weakness is that those four values carry no names. The constructors write this.kind = 0, 1, 2 and 3, the switch reads case 0, case 1, case 2 and default, and the only place that says what the numbers mean is a comment. Any code outside the class that wants to know whether it is holding the navigation replay or the ticket replay has to hard-code the same digits. If the numbering ever moves, that code keeps compiling and quietly tests the wrong thing.

The second gap concerns the return value. The header comment and the comment inside case 1 both say that the navigation branch behaves unlike the rest. It passes the raw captured mask and the live integer through to NavigationItemKt.o and returns whatever that returns. The other three call updateChangedFlags(changed | 1) and return Unit.INSTANCE. Someone who runs an instance and then looks at the result has no way to know in advance which contract applies, except by reproducing the kind == 1 test themselves.

What I want is four public static final byte constants, one per kind. The constructors and the switch should use them in place of the literals. Two small instance methods round it out. composableName returns the name of the composable that invoke will call. returnsUnit says whether invoke answers Unit.INSTANCE. Both are about this class's own job, mapping a kind to a call, and both belong here and nowhere else.

I keep kind a byte and keep it public, and the constants take exactly the values the constructors store today: BooleanAttributeCollector stays at 0, the navigation item at 1, SearchBrowseCard at 2 and TicketDetailScreen at 3. Anything that already compares kind with a literal keeps getting the same answer. Declared as static final byte with literal initialisers, the constants are compile-time constants. That lets them serve as case labels in the existing switch on the int local, because a byte constant is assignable to int. The switch therefore compiles to the same dispatch it has now.

I thought about an enum for the kind instead. It would read more nicely, but it would change the type of a public field that other code may rely on, and it would add an allocation-free but still heavier indirection to every replay. Named byte constants give the same readability with no change to the field's type or to the construction path.

I also considered turning the default branch into an explicit case for the ticket kind with a throwing default. The kind comment already says no value other than 0 to 3 is ever stored, and only the four constructors can write the final field, so that guard would defend against something that cannot happen. I leave default as the ticket branch and only rewrite the comment on kind. It now says the field holds one of the KIND_ constants and that default handles KIND_TICKET_DETAIL_SCREEN. Without that change it would still talk about bare numbers.

composableName follows the same shape as invoke, with three explicit cases and a default, so the two stay visibly parallel. The strings are the names the header comment already uses: "BooleanAttributeCollector", "NavigationItemKt.o", "SearchBrowseCard" and "TicketDetailScreen". For the navigation kind I keep the qualified form, because that is how the header comment refers to it. The method is meant for diagnostics and for callers that need to branch on the replayed target without digits.

returnsUnit is a single comparison, this.kind != KIND_NAVIGATION_ITEM. I chose that over listing the three Unit kinds because the file's comments frame the navigation branch as the single exception. Written this way, the method reads exactly like those comments, and if a fifth Unit-returning kind is ever added it is covered without touching the method. The javadoc on the method says that only the navigation kind hands back the result of NavigationItemKt.o, which matches case 1.

Here is an example. Take an instance built with the kind 1 constructor, say new CardSwitchLambda(true, style, colors, false, content, 6). Today kind reads 1 and a caller must know that 1 means the navigation item. Afterwards kind still reads 1, which equals KIND_NAVIGATION_ITEM. composableName() gives "NavigationItemKt.o" and returnsUnit() gives false. invoke still calls NavigationItemKt.o(true, style, colors, false, content, 6, composer, liveInt) and returns its result unchanged. An instance built with the HomeHelpCenterData constructor reads kind 2 both before and after, equal to KIND_SEARCH_BROWSE_CARD. composableName() gives "SearchBrowseCard", returnsUnit() gives true, and invoke still calls SearchBrowseCard with updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

Nothing in invoke's bodies changes. The casts, the argument order, the mask normalisation and the return values stay as they are. Only the case labels swap digits for the constants that carry the same values. The constructors store the same values in the same fields, in the same order. No caller of the four constructors needs to change. The new methods do not touch the captured slots, so they are safe to call before or after invoke.

The header comment should mention the new surface, so a reader of the class summary learns that the kinds have names and that composableName and returnsUnit exist. I add one sentence after the existing description of the navigation branch and leave the rest of that comment intact.

A test should pin down several things. Each of the four constructors should yield the matching constant in kind, and the constants should keep the values 0, 1, 2 and 3. composableName should return the four expected strings. returnsUnit should be false only for an instance built with the navigation constructor. A further check could confirm that invoking a kind 0, 2 or 3 instance still returns Unit.INSTANCE, which ties returnsUnit to the real behaviour rather than to the constant alone.

@@ -4,7 +4,9 @@
  * subject, detail and handler and its two booleans in firstFlag and secondFlag. invoke casts the
  * slots back according to kind before making the call. Three branches pass a normalised change
  * mask and return Unit. The navigation branch instead hands on the raw mask and the live integer,
- * and returns whatever NavigationItemKt.o returns.
+ * and returns whatever NavigationItemKt.o returns. The KIND_ constants name the four branches, and
+ * composableName and returnsUnit let a caller ask which one an instance replays without comparing
+ * raw numbers.
  */
 package unnamed;
 
@@ -31,9 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardSwitchLambda implements Function2 {
+    /** Kind that replays BooleanAttributeCollector. */
+    public static final byte KIND_BOOLEAN_ATTRIBUTE_COLLECTOR = 0;
+    /** Kind that replays NavigationItemKt.o and returns its result instead of Unit. */
+    public static final byte KIND_NAVIGATION_ITEM = 1;
+    /** Kind that replays SearchBrowseCard. */
+    public static final byte KIND_SEARCH_BROWSE_CARD = 2;
+    /** Kind that replays TicketDetailScreen. */
+    public static final byte KIND_TICKET_DETAIL_SCREEN = 3;
+
     /**
-     * Fixed by the constructor at 0 to 3; the default branch in invoke handles 3, since no other
-     * value is ever stored.
+     * Fixed by the constructor to one of the KIND_ constants; the default branch in invoke handles
+     * KIND_TICKET_DETAIL_SCREEN, since no other value is ever stored.
      */
     public final byte kind;
     /**
@@ -53,7 +64,7 @@
     public final boolean firstFlag;
 
     public CardSwitchLambda(Modifier modifier, AttributeData attributeData, boolean firstFlag, boolean secondFlag, Function1 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOOLEAN_ATTRIBUTE_COLLECTOR;
         this.subject = modifier;
         this.detail = attributeData;
         this.firstFlag = firstFlag;
@@ -67,7 +78,7 @@
      * NavigationItemKt.o.
      */
     public CardSwitchLambda(boolean firstFlag, TextStyle textStyle, NavigationItemColors navigationItemColors, boolean secondFlag, Function2 function2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.firstFlag = firstFlag;
         this.subject = textStyle;
         this.detail = navigationItemColors;
@@ -77,7 +88,7 @@
     }
 
     public CardSwitchLambda(HomeCards.HomeHelpCenterData homeHelpCenterData, boolean firstFlag, ArrayList arrayList, boolean secondFlag, MetricTracker metricTracker, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BROWSE_CARD;
         this.subject = homeHelpCenterData;
         this.firstFlag = firstFlag;
         this.detail = arrayList;
@@ -87,13 +98,37 @@
     }
 
     public CardSwitchLambda(TicketDetailState ticketDetailState, Function0 function0, Function2 function2, boolean firstFlag, boolean secondFlag, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TICKET_DETAIL_SCREEN;
         this.subject = ticketDetailState;
         this.detail = function0;
         this.handler = function2;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = changed;
+    }
+
+    /**
+     * Names the composable that invoke replays for this kind, for use in diagnostics.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_BOOLEAN_ATTRIBUTE_COLLECTOR:
+                return "BooleanAttributeCollector";
+            case KIND_NAVIGATION_ITEM:
+                return "NavigationItemKt.o";
+            case KIND_SEARCH_BROWSE_CARD:
+                return "SearchBrowseCard";
+            default:
+                return "TicketDetailScreen";
+        }
+    }
+
+    /**
+     * Tells whether invoke answers Unit.INSTANCE. Only the navigation kind hands back the result of
+     * NavigationItemKt.o instead.
+     */
+    public final boolean returnsUnit() {
+        return this.kind != KIND_NAVIGATION_ITEM;
     }
 
     @Override
@@ -105,7 +140,7 @@
         AttributeData attributeData;
         Composer composer;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN_ATTRIBUTE_COLLECTOR:
                 modifier = (Modifier) this.subject;
                 attributeData = (AttributeData) this.detail;
                 boolean first = this.firstFlag;
@@ -117,13 +152,13 @@
                 // the integer given to invoke is not passed on.
                 BooleanAttributeCollectorKt.BooleanAttributeCollector(modifier, attributeData, first, second, function1, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 TextStyle textStyle = (TextStyle) this.subject;
                 // Unlike the other branches, this one passes the raw captured mask as its own
                 // argument beside the Composer and the live integer, and returns the result of o
                 // instead of Unit.
                 return NavigationItemKt.o(this.firstFlag, textStyle, (NavigationItemColors) this.detail, this.secondFlag, (Function2) this.handler, changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SEARCH_BROWSE_CARD:
                 HomeCards.HomeHelpCenterData homeHelpCenterData = (HomeCards.HomeHelpCenterData) this.subject;
                 ArrayList arrayList = (ArrayList) this.detail;
                 MetricTracker metricTracker = (MetricTracker) this.handler;
